The voice list does not keep its rows in step with what is chosen and what is playing. If several voices share the saved id, they all appear chosen, and picking another voice clears only one of them. Choosing a voice while its preview is playing starts that preview again from the top. A preview also keeps sounding after the user leaves the app with the list open. We want at most one chosen row and one playing row, no restart on choosing, previews paused when the screen goes out of view, and only affected rows redrawn.

The state behind this screen is two object references, mPlayingItem and mCheckItem, plus the "0"/"1" string flags on the items themselves. clickPause, clickPlaying, clickChecked and onMusicCompleted each flip those flags by hand, and each follows slightly different rules. The faults in the task come from those differences, so I want one small set of rules that all of these methods share.

The clearest fault is in taskVoiceListSucc. Its loop sets isChecked to "1" on every item whose platVoiceId equals the saved id, and it overwrites mCheckItem each time, so only the last match is remembered. clickChecked later sets isChecked to "0" through mCheckItem alone. Any earlier match therefore has no reference left that could clear it.

Take a page where the items at positions 2 and 5 both have platVoiceId "v7", and the saved id is "v7". Today both rows get isChecked "1" and mCheckItem is the item at 5. Tapping the check on row 1 sets row 5 to "0" and row 1 to "1", while row 2 stays at "1", so two rows look chosen. With the new lines only row 5 is marked on load, and the same tap leaves row 1 as the single chosen row.

I keep the last match rather than the first because mCheckItem already ends on the last one, so the remembered item does not change. The alternative is to mark every match and sweep the whole list on each choice. That would also end with one chosen row after a tap, but the page would still open with two of them, which is half of the complaint. Using lastOrNull with the same comparison settles it at load time.

The second fault is in clickChecked. It resets the playing flag, assigns the tapped row to mPlayingItem, sets its flag to "1" and calls MusicManager's play without any condition. The usual way to pick a voice is to listen to it and then choose it. Say row 3 is playing and the user checks it: today its isPlaying goes from "1" to "0" and back to "1", and play is called again with the same sound, which probably starts it over. Under the new lines mPlayingItem is already that item, so play is not called and the preview simply continues.

For that comparison to be trustworthy, mPlayingItem has to mean "the row whose preview is sounding" and nothing looser. Today it survives both a pause and a completion, with its flag at "0". I make it null in both cases. The comment in clickPause says the reference is kept so that onMusicCompleted and the next play can still target the row, but by then the flag is already "0", so neither of them has anything left to do for it. As a result, checking a paused or finished row still starts its sound, just as it does now.

I considered testing the isPlaying string instead of the reference. That flag lives on the data object, and the object comes from the loaded page, so I would rather not let a value from outside decide whether sound starts. The reference is set only when this screen starts a preview. One limit remains: if a sound fails to start without any callback, the row still counts as playing, and checking it will not retry. The user can pause and play it again, which seems acceptable to me.

I deliberately leave the changeAvatarVoice call unconditional, even when the tapped voice is already the chosen one. Skipping it would look tidy, but that call probably reaches a server and may fail, and tapping the same row again is then the natural retry. The argument is still the tapped item's platVoiceId with an empty string appended, so the value sent is the same as before.

The third fault concerns leaving the screen. The comment in onDestroy says the manager is destroyed there, and nothing in the click methods or the completion callback reacts to the screen going out of view. A user who presses Home during a preview keeps hearing it while the activity is stopped but still alive. I add an onStop override that pauses the manager and resets the row, so that the list shows a play button when the user comes back. I choose onStop over onPause because onPause also fires when the activity is merely covered by a dialog-themed activity or loses focus in split screen, and cutting the sound there would be annoying.

The pause in onStop runs only when mPlayingItem is not null. The manager is obtained through getInstance, so other screens probably share it, and this activity should not pause a sound it did not start. When the activity is closing, onStop comes before onDestroy, so a playing preview is paused first and the manager is destroyed afterwards. Pausing and then closing the screen already produces that order today, so it is not a new situation for the manager.

The last part is redrawing. The three click methods finish with updateRecyclerView, which probably rebinds every visible row although at most a few have changed. onMusicCompleted already calls notifyItemChanged with an index into mList, so list indices and adapter positions are treated as the same thing here, and I can use that path everywhere. I look the index up by identity rather than with indexOf, because indexOf relies on equals and could find a different item with equal content. It also returns -1 when the item is no longer in the list, and today that value would go straight to the adapter. The new lookup skips the notification in that case.

The same skip makes it safe to mark the saved voice before addData runs. At that moment the new item is normally not yet in mList, so only its flag is set, and addData then presents the page. If an earlier page already had a chosen row, that row is cleared and refreshed too, so a later page cannot introduce a second one. When no item matches the saved id, nothing is touched, as before.

onMusicCompleted still ignores curUrl. It would be tempting to compare it with the item's sound, so that a late completion of an old track could not reset the new row. Whether curUrl is exactly the string handed to play has to be checked in the manager first, and a mismatch there would leave rows stuck as playing. I keep the present behaviour on that point. The public click methods and taskVoiceListSucc keep their signatures. ChatHomeActivity only starts this screen with a plain Intent, and loadTaskVoice is an extension on the class, so neither of them is affected.

A test should pin down the duplicate id case, with one chosen row after loading and one after a new choice. It should check that choosing the sounding row does not call play again but does call changeAvatarVoice, and that choosing a paused or finished row does call play. It should also check that stopping the activity during a preview pauses the manager once and sets the row to "0", while stopping it with nothing playing leaves the manager alone. Finally, playing row 2 and then row 5 should leave only row 5 at "1".

@@ -3,9 +3,10 @@
  * data page passes through taskVoiceListSucc, which marks the voice saved for the current user
  * before handing the page to addData. Row events from ChatVoiceHolder reach clickPlaying,
  * clickPause and clickChecked through the adapter callback. These methods flip the "0"/"1" string
- * flags on items, drive the shared MusicManager and refresh the list. The mPlayingItem and
- * mCheckItem references are shared between them. The activity listens to MusicManager from
- * pageStart until onDestroy, so onMusicCompleted can clear the playing flag.
+ * flags on items through startPreview, clearPlayingRow and checkRow, which keep at most one row
+ * playing and one row checked and refresh only the rows they touch. The activity listens to
+ * MusicManager from pageStart until onDestroy, so onMusicCompleted can clear the playing flag. A
+ * preview that is still sounding is paused in onStop.
  */
 package com.evrobex.avatar.activity.chat
 
@@ -63,8 +64,8 @@
         }
     }
     /**
-     * The row whose playing flag was last set to "1". It is reset on the next play or check, and
-     * again when playback completes.
+     * The row whose preview is sounding now, or null when none is. It is set by startPreview and
+     * cleared on pause, on completion and when the screen is stopped.
      */
     private var mPlayingItem: TaskSoundVo? = null
     /**
@@ -112,49 +113,77 @@
         val param = SpUtils.getParam(
             SpUtils.FILE_NAME_APP, mContext, "chatRobotVoice_" + UserManager.getInstance().uid,"")
         param as String
-        // Every item whose platVoiceId equals the saved id is marked checked, so with several
-        // matches mCheckItem ends on the last one.
-        data?.list?.forEach {
-            if(param == it.platVoiceId){
-                it.isChecked = "1"
-                mCheckItem = it
-            }
-        }
+        // Only one row may look chosen, so if several items carry the saved id, just the last one
+        // is marked.
+        data?.list?.lastOrNull { param == it.platVoiceId }?.let { checkRow(it) }
         addData(data, mList)
     }
 
     fun clickPause(pos:Int){
-        // The paused row stays as mPlayingItem, so onMusicCompleted and the next play still target
-        // it.
-        mPlayingItem = mList[pos]
+        // The tapped row is reset as well as the sounding one, so its button always reacts.
         mList[pos].isPlaying = "0"
+        refreshRow(mList[pos])
+        clearPlayingRow()
         MusicManager.getInstance().pause()
-        updateRecyclerView()
     }
 
     fun clickPlaying(pos:Int){
-        // The previous row is cleared first so only one row shows as playing. For example, if row
-        // 2 is playing and row 5 is tapped, row 2 becomes "0" and row 5 becomes "1".
-        mPlayingItem?.isPlaying = "0"
-        mPlayingItem = mList[pos]
-        mList[pos].isPlaying = "1"
-        MusicManager.getInstance().play(mContext, mPlayingItem?.sound+"")
-        updateRecyclerView()
+        startPreview(mList[pos])
     }
 
     fun clickChecked(pos:Int){
-        // Both resets must run before the references are reassigned, because they act through the
-        // old items. The tapped row then becomes both checked and playing, and its platVoiceId is
-        // sent to changeAvatarVoice.
-        mCheckItem?.isChecked = "0"
-        mPlayingItem?.isPlaying = "0"
-        mCheckItem = mList[pos]
-        mPlayingItem = mList[pos]
-        mList[pos].isChecked = "1"
-        mCheckItem?.isPlaying = "1"
-        MusicManager.getInstance().play(mContext, mCheckItem?.sound+"")
-        ChatMessageManager.getInstance().changeAvatarVoice(mContext, mPlayingItem?.platVoiceId+"")
-        updateRecyclerView()
+        val item = mList[pos]
+        checkRow(item)
+        // If this voice is already sounding, its preview goes on instead of starting over.
+        if(mPlayingItem !== item){
+            startPreview(item)
+        }
+        ChatMessageManager.getInstance().changeAvatarVoice(mContext, item.platVoiceId+"")
+    }
+
+    /**
+     * Plays the item's sound. The previous row is cleared first, so only one row shows as playing.
+     */
+    private fun startPreview(item: TaskSoundVo){
+        clearPlayingRow()
+        mPlayingItem = item
+        item.isPlaying = "1"
+        refreshRow(item)
+        MusicManager.getInstance().play(mContext, item.sound+"")
+    }
+
+    /**
+     * Resets the sounding row, if there is one. The sound itself is left to the caller.
+     */
+    private fun clearPlayingRow(){
+        val item = mPlayingItem ?: return
+        mPlayingItem = null
+        item.isPlaying = "0"
+        refreshRow(item)
+    }
+
+    /**
+     * Moves the checked flag from the old choice to the given item.
+     */
+    private fun checkRow(item: TaskSoundVo){
+        mCheckItem?.let {
+            it.isChecked = "0"
+            refreshRow(it)
+        }
+        mCheckItem = item
+        item.isChecked = "1"
+        refreshRow(item)
+    }
+
+    /**
+     * Redraws one row. An item that is not in the list, such as one of a page that has not been
+     * added yet, is skipped.
+     */
+    private fun refreshRow(item: TaskSoundVo){
+        val index = mList.indexOfFirst { it === item }
+        if(index >= 0){
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun showRecyclerView(rv: RecyclerView) {
@@ -173,6 +202,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // MusicManager is shared, so it is paused only if a preview of this screen is sounding.
+        if(mPlayingItem != null){
+            clearPlayingRow()
+            MusicManager.getInstance().pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before the manager is destroyed, so no callback reaches this
@@ -185,10 +223,7 @@
     }
 
     override fun onMusicCompleted(curUrl: String?) {
-        if(mPlayingItem != null){
-            mPlayingItem?.isPlaying = "0"
-            mAdapter.notifyItemChanged(mList.indexOf(mPlayingItem))
-        }
+        clearPlayingRow()
     }
 
     /**
